The outline drawn around the text always has the same width and colour, fixed when the view is built. A screen that wants a thicker outline, another colour or no outline at all has to reach into the inner view and adjust its paint by hand, and that gives no redraw on screen.

Let callers set and read the outline's width, in pixels, and its colour from code at any time, with the change showing at once. A width of zero or less should mean no outline. Views that set nothing must look as they do today.

The view gets its outline from a second TextView, innerView, whose paint is set to stroke the glyphs. init() gives that paint a stroke width of 6 and a text colour taken from R.color.jiabai_border_text_inner, both as literals in the method body. Nothing around them offers a way to choose other values, so every instance gets the same outline whatever its text size or background. Six raw pixels is a heavy line around small text on a low density screen and a thin one around a large title on a dense screen, so one value cannot suit all uses.

There is a back door, because innerView is a public field. A caller could fetch its paint and change the stroke width, but that depends on knowing how the class is built, and it has a trap. The header comment says the inner view is not added to a parent, so invalidating it has nowhere to go. The new width would only appear when something else happened to redraw the outer view. Colour has the same problem: innerView.setTextColor updates the inner view, but the outer one does not learn that its picture is stale. Both changes belong in methods on this class, which can finish the job by calling invalidate() on itself.

I want four small methods: a setter and a getter for the width, and the same pair for the colour. The width is a float in pixels, because the paint takes exactly that and the present 6 is already in pixels. Keeping the unit means the default needs no conversion and existing screens keep their look. A caller who wants density scaling can convert before calling. Custom XML attributes would be the other natural route, but they need a declared styleable in the resources as well, and the need can be met from code without that.

Turning the outline off needs more than passing a zero through. In Android a stroke width of 0 does not mean nothing; it means a hairline, one pixel wide at any scale. If setStrokeWidth(0) only forwarded the value, onDraw would still call innerView.draw and a thin line in the outline colour would stay around the letters. So onDraw has to decide whether to draw the inner view at all, and it should do so only when the width is greater than zero. Negative values have no useful meaning for a stroke, so I clamp them to 0 and they behave the same way.

That decision should rest on a field of this class and not on the inner paint's own value. Because innerView is public, some code elsewhere may already set its paint's width to 0 on purpose to get the hairline; that still has to be checked, but it costs nothing to respect. With a separate strokeWidth field, such code keeps its hairline, since the field still holds 6 and the inner view is still drawn. The price is that getStrokeWidth reports what was set through this class, not what someone wrote straight to the paint. I accept that and say so in its comment.

Colour needs no field. Setting it through innerView.setTextColor is the right path, because a TextView applies its own current text colour to the paint when it draws, so a colour written directly to the paint would be overwritten. The getter can then return innerView.getCurrentTextColor(), which also stays right if someone changes the colour on the inner view itself.

init() is public, so it can be called again after construction. Today that puts the width back to 6 and the colour back to the resource. I keep this by having init() assign the default to strokeWidth before handing it to the paint. If it reused whatever the field held, a second call would reset the colour but not the width, which would be an odd half reset. The method's comment should name these values as the starting ones, since they are no longer the only ones.

Some concrete values help. Without any setter call the field is 6, the paint gets 6, and onDraw draws the inner view and then the fill, as now. The stroke is centred on the glyph edge, so with an opaque fill about 3 pixels show outside the letters. With setStrokeWidth(12) the paint gets 12, about 6 pixels show, and the outer view is marked for redraw. At present the only route to 12 is the inner paint, with no redraw following from it. With setStrokeWidth(0), or with -4, the field becomes 0, onDraw skips the inner view and only the fill appears, where the same 0 written to the paint today leaves a hairline.

Skipping the inner view has one side effect. It is built with the same attributes, so a background given there is probably painted a second time by innerView.draw. With the outline off, that second pass disappears too, which would only be noticeable with a translucent background and is arguably more correct. Neither view reserves room for the stroke, so a wide outline can be cut off at the edges unless the view has padding. I leave measurement alone, because growing the view would shift layouts, and put a remark on the setter instead. For the same reason the setters ask for a redraw and not for a new layout.

Tests should pin the defaults first: a fresh view reports 6 and the resource colour, and its inner paint holds 6. After setStrokeWidth(12) both the getter and the inner paint should give 12; after -4 the getter should give 0. Drawing to a bitmap with a contrasting outline colour should show pixels of that colour at the default width and none at 0, and setting 6 again should bring them back. A colour test should check the getter and the drawn pixels after setStrokeColor, and a last one that calling init() again restores both values.

@@ -2,7 +2,8 @@
  * Draws text with an outline by pairing this TextView with a second TextView whose paint strokes
  * the glyphs. The inner view is built with the same attributes, but it isn't added to a parent.
  * Instead this view forwards layout, measurement, layout params and text to it by hand, and draws
- * it first so the normal fill is painted over the stroke.
+ * it first so the normal fill is painted over the stroke. The outline starts with a default width
+ * and colour; both can be changed later, and a width of 0 turns the outline off.
  */
 package oms.mmc.fortunetelling.zalroren.widget;
 
@@ -17,7 +18,13 @@
 import oms.mmc.lingji.plug.R;
 
 public class StrokeTextView extends TextView {
+    /** Outline width in pixels until setStrokeWidth is called. */
+    private static final float DEFAULT_STROKE_WIDTH = 6;
+
     public TextView innerView = null;
+
+    /** Current outline width in pixels, never negative; 0 means no outline is drawn. */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -43,13 +50,15 @@
 
 
     /**
-     * Sets up the outline paint with a 6 px stroke in the inner colour resource; gravity is copied
-     * only here, so later setGravity calls on this view are not mirrored.
+     * Sets up the outline paint with the default stroke width and the inner colour resource,
+     * replacing any width or colour set before; gravity is copied only here, so later setGravity
+     * calls on this view are not mirrored.
      */
     public void init() {
         TextPaint localTextPaint = innerView.getPaint();
 
-        localTextPaint.setStrokeWidth(6);
+        strokeWidth = DEFAULT_STROKE_WIDTH;
+        localTextPaint.setStrokeWidth(strokeWidth);
         localTextPaint.setStyle(Paint.Style.STROKE);
         innerView.setTextColor(getResources().getColor(R.color.jiabai_border_text_inner));
 
@@ -58,8 +67,11 @@
 
     public void onDraw(Canvas paramCanvas) {
         // The inner outline is drawn before super.onDraw, so the filled text lands on top and only
-        // the stroke edge shows around it.
-        innerView.draw(paramCanvas);
+        // the stroke edge shows around it. A paint width of 0 would still draw a hairline, so the
+        // inner view is skipped altogether when the outline is off.
+        if (strokeWidth > 0) {
+            innerView.draw(paramCanvas);
+        }
         super.onDraw(paramCanvas);
     }
 
@@ -84,6 +96,41 @@
         innerView.measure(paramInt1, paramInt2);
     }
 
+    /**
+     * Sets the outline width in pixels; zero or less draws no outline. The stroke is centred on
+     * the glyph edge, so about half of it shows outside the fill. No extra room is measured for
+     * it, so a wide outline may need padding on this view.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0, width);
+        innerView.getPaint().setStrokeWidth(strokeWidth);
+        // The inner view has no parent, so this view has to ask for the redraw itself.
+        invalidate();
+    }
+
+    /**
+     * Returns the outline width in pixels as set through this view, 0 if the outline is off.
+     * Changes made directly on the inner view's paint are not reflected.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline colour as a colour value, not a resource id.
+     */
+    public void setStrokeColor(int color) {
+        innerView.setTextColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the current outline colour.
+     */
+    public int getStrokeColor() {
+        return innerView.getCurrentTextColor();
+    }
+
     public void setLayoutParams(ViewGroup.LayoutParams paramLayoutParams) {
         super.setLayoutParams(paramLayoutParams);
         innerView.setLayoutParams(paramLayoutParams);
